Failure reports from the geo-block country check are inconsistent. When the request gets no reply at all, the listener receives code 0 with a null message. When the context, package name or hash key check fails, the response string is null, while the normal path never passes null. A listener should get a non-null message and a non-null response string on every failure path.

The listener learns about a failure in two different ways. In `validateUser`, each of the three checks calls `cancel(true)`, sets `message`, and calls `onCheckGeoBlockCountryPostExecuteCompleted` directly. At that point `responseStr` has never been assigned, so the fourth argument is null. Once the task runs, `onPostExecute` coerces a null `responseStr` to "". So the same parameter is null on one failure path and empty on another. Inside `doInBackground`, a parse failure sets code 0 and "Error". But when `Utils.requester.addHeaderParams` returns null, which is probably how it reports a failed request, the `if (responseStr != null)` block is skipped and nothing is set. `message` stays null, as the existing comment admits. A listener that shows `message` or calls methods on `response` has to guard against null in exactly the cases where something went wrong.

The three validation branches repeat the same four steps and differ only in the text. I will fold them into one private helper that cancels, stores the message, and reports with an empty response string. That makes the empty string the rule for every validation failure in one spot, instead of three literals that could drift apart. The alternative is to have `onPostExecute` pass null too. That would make things consistent in the worse direction and change what a caller receives when the request gets no reply, so I reject it. For the missing reply, I add an `else` to the null check that sets code 0 and "Error". This matches the parse-failure branch, so a caller cannot tell "no reply" apart from "unreadable reply" by a null message any more.

Some things stay the same. The message texts are unchanged and are still stored before the callback fires. `cancel(true)` still runs first, so `onPreExecute` still sees `isCancelled()` and skips the start callback. `outputModel` and `code` are still passed as they are, which means null and 0 on the validation path. The hash-key branch still only reports when the key equals "". The comment in the catch block and the one in `onPostExecute` both describe the old null behaviour, so both need rewording to stay true.

Two examples. With a null context, the listener now receives (null, 0, "Context cannot be null", null). After the change it receives (null, 0, "Context cannot be null", ""). With a request that returns null, `onPostExecute` now delivers (null, 0, null, ""). After the change it delivers (null, 0, "Error", ""). A reply such as {"code":200,"msg":"OK"} is unaffected and still gives code 200 and message "OK".

A test should check three things. First, build the task with a null context and assert that the listener's response argument is "" and the start callback never fires. Second, stub the requester to return null and assert code 0, message "Error", response "". Third, feed a valid reply and confirm the success values are untouched.

@@ -40,28 +40,25 @@
     private void validateUser(Context context) {
         if (context == null) {
             // Cancelling here also stops onPreExecute from sending the start callback.
-            cancel(true);
-            message = "Context cannot be null";
-            if (listener != null) {
-                listener.onCheckGeoBlockCountryPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            reportValidationFailure("Context cannot be null");
         } else {
             if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-                cancel(true);
-                message = "Package Name Not Matched";
-                if (listener != null) {
-                    listener.onCheckGeoBlockCountryPostExecuteCompleted(outputModel, code, message, responseStr);
-                }
+                reportValidationFailure("Package Name Not Matched");
             } else {
                 String hash_key = SDKInitializer.getHashKey(context);
                 if (hash_key.equals("")) {
-                    cancel(true);
-                    message = "Hash Key Is Not Available. Please Initialize The SDK";
-                    if (listener != null) {
-                        listener.onCheckGeoBlockCountryPostExecuteCompleted(outputModel, code, message, responseStr);
-                    }
+                    reportValidationFailure("Hash Key Is Not Available. Please Initialize The SDK");
                 }
             }
+        }
+    }
+
+    private void reportValidationFailure(String failureMessage) {
+        cancel(true);
+        message = failureMessage;
+        if (listener != null) {
+            // No request was sent, so the response is empty, as in onPostExecute for a missing reply.
+            listener.onCheckGeoBlockCountryPostExecuteCompleted(outputModel, code, message, "");
         }
     }
 
@@ -90,11 +87,14 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // After a JSON or code parse failure the result is code 0 and "Error"; a null
-                    // reply instead leaves code 0 and message null.
+                    // After a JSON or code parse failure the result is code 0 and "Error".
                     code = 0;
                     message = "Error";
                 }
+            } else {
+                // No reply at all is reported the same way as an unreadable one.
+                code = 0;
+                message = "Error";
             }
         } catch (Exception e) {
             code = 0;
@@ -117,8 +117,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (listener != null) {
-            // A null reply reaches the listener as an empty response here, whereas the validation
-            // path passes null.
+            // A null reply reaches the listener as an empty response here, just as the validation
+            // path passes an empty response.
             listener.onCheckGeoBlockCountryPostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
         }
     }
